Every feedback row always shows the trailing indicator image and always uses the pressed-state background, which tells the user that tapping the row opens something. Some screens may want to list threads read-only, where tapping leads nowhere, and there the chevron and pressed highlight mislead. The indicator's space is also wasted, so the two lines of text are cut earlier than they need to be.

Rows should be able to drop the indicator and pressed highlight and let the text use the full width. This must work when rows are created and when recycled rows are rebound. Existing rows must look exactly as they do today.

Today the constructor builds a fixed layout. The top line holds timeView, which carries weight 1, and statusView. Below it is a horizontal layout with contentView, which also carries weight 1, and an ImageView showing drawable 67108942. The image is a local variable in the constructor, so nothing can reach it after construction. At the end, the constructor calls resHelper.setStateBackgroundRes(this, -2080374700, -2080374701, -2080374700). That gives the whole row a drawable that changes when pressed. It then applies 10 dp of padding on all four sides. contentView gets right padding of 5 dp, which only makes sense as a gap between the text and the image.

All of this says the row is something you tap. There is no way to build a row that does not claim to be tappable. A caller that wants a plain list has to hide the image through the view tree, which it cannot do cleanly because the image is not a field. It would also have to replace the background by hand and then remember to restore the padding.

What I want is a single mode switch on the row. In indicator mode the row looks exactly as it does now. In plain mode the image is gone, the pressed highlight is gone, and the text runs to the right edge. The switch has two entry points. A second constructor takes the initial value, and the existing one-argument constructor delegates to it with true. A setter changes the mode on a live row. The adapter reuses convertView, so a row built in one mode can come back for a position that needs the other. A constructor-only option would be wrong as soon as a list mixes modes.

I considered handling this inside bind from something on FeedbackItem, such as its status. But whether a row leads anywhere is a property of the screen, not of the thread's data. Tying it to status would also tangle it with the status label logic, which already switches backgrounds on statusView. A separate setter keeps bind as it is.

To make the image reachable, it becomes a field, indicator, assigned where the local used to be. A boolean field records the current mode. All the mode-dependent work moves into one private method, applyIndicatorMode. It sets the image to View.VISIBLE or View.GONE and sets contentView's padding, keeping the 5 dp right gap only when the image is shown. It sets the row background and then reapplies the 10 dp row padding. The constructor calls this method in place of its old last two lines. The setter calls it only when the value actually changes.

The padding has to come after the background. The comment in bind already notes that setting a background drawable can replace a view's padding. The old constructor follows the same order, background first and padding second. Switching the background on a recycled row without reapplying padding could leave the row with the drawable's own padding instead of 10 dp. So applyIndicatorMode always ends with setPadding using Utils.dip2px(context, 10) on every side.

For the plain background I reuse setStateBackgroundRes with -2080374700 in all three slots. That is the same call the constructor already makes, with the same argument types. The normal state is -2080374700 and the pressed state -2080374701, so the row keeps its usual resting look but no longer changes when pressed. Clearing the background with setBackgroundDrawable(null), as bind does for statusView, would also remove the resting background. The row would then look different from its neighbours, which is not what plain mode should mean.

contentView's padding moves out of the constructor body into applyIndicatorMode. That way the right gap follows the mode in both directions. The line where it used to be simply goes away. The order does not matter, because padding on a TextView does not depend on its layout params or text size, which the constructor still sets around that spot. The comment on the weight 1 params for contentView stays true. I extend it to say that the text takes the whole width when the indicator is hidden. With the image GONE, the horizontal layout gives it no space, and weight 1 lets contentView take everything. The class header comment also describes the indicator as always present, so I update it to say the image can be turned off.

Here is an example with today's code. A row with a long thread text on a narrow screen wraps its text within the width left after the 10 dp row padding on both sides, the image's intrinsic width, and contentView's 5 dp right padding. It then ellipsizes at the end of the second line. Under the new code, a row built with the one-argument constructor goes through applyIndicatorMode with the flag true. It gets the same image visibility, the same contentView padding (0, 5 dp, 5 dp, 0), the same state background and the same 10 dp padding, so it looks identical. The same row with the indicator turned off loses the image width and the 5 dp gap. More characters fit on each line, and the ellipsis appears later or not at all.

A second example covers recycling. A row is created in indicator mode. Then setShowIndicator(false) is called on it, then setShowIndicator(true). After the first call the image is GONE, the right padding of contentView is 0, and the background no longer reacts to pressing. After the second call everything is back to the indicator-mode values, including the 10 dp row padding. Calling setShowIndicator(true) on a row that is already in that mode returns early. It does not rebuild the background drawable, which matters because adapters may call it on every bind.

The adapter keeps compiling and behaving as it does now. It constructs rows with new QuestionListItemView(context), which still exists and now means indicator mode. It then calls bind, which I do not touch, and still gets the same row back. Click handling is probably still left to the list itself. Making a row look plain does not change whether the list reports item clicks, and that remains the screen's decision. The new methods are final, matching bind, and the getter isShowIndicator lets an adapter check the mode before deciding whether to switch. View needs an import for the visibility constants.

A test should construct a row with the default constructor and assert the following: the indicator is VISIBLE, contentView's right padding equals dip2px(5), and the row padding is dip2px(10) on every side. It should construct one with false and assert GONE, right padding 0, and the same row padding. It should toggle a row false then true and check that every value returns to the defaults. It should also check that bind, called after a toggle, still sets the status padding and texts as before, since the two features share no state.

@@ -1,8 +1,9 @@
 /*
  * A list row for one feedback thread. The top line holds the last-update time on the left and a
  * status label on the right; below it, up to two lines of the thread's text sit beside an
- * indicator image. The constructor builds the views once, and bind fills them from a FeedbackItem
- * and returns the row, so an adapter can bind and return it in one step.
+ * indicator image, which can be turned off for rows that do not lead anywhere. The constructor
+ * builds the views once, and bind fills them from a FeedbackItem and returns the row, so an
+ * adapter can bind and return it in one step.
  */
 package com.garvotor.outsdk.cservice;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,20 @@
 	private TextView timeView;
 	private TextView statusView;
 	private TextView contentView;
+	private ImageView indicator;
+	private boolean showIndicator;
 
 	public QuestionListItemView(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * Builds a row that shows the indicator image and a pressed-state background when
+	 * showIndicator is true, or a plain row whose text takes the full width when it is false.
+	 */
+	public QuestionListItemView(Context context, boolean showIndicator) {
 		super(context);
+		this.showIndicator = showIndicator;
 		this.context = context;
 		setOrientation(LinearLayout.VERTICAL);
 		resHelper = DrawableHelper.getInstance(this.context);
@@ -49,7 +62,8 @@
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 
 		// Weight 1 lets the text take the width the indicator leaves, so long text is cut with an
-		// ellipsis instead of pushing the image out.
+		// ellipsis instead of pushing the image out. When the indicator is hidden the text takes
+		// the whole width.
 		LinearLayout.LayoutParams contentParams = createParams();
 		contentParams.weight = 1;
 		contentView = new TextView(this.context);
@@ -58,13 +72,12 @@
 		// Adds 20 px of extra spacing between the two lines.
 		contentView.setLineSpacing(20, 1);
 		contentView.setTextColor(Color.BLACK);
-		contentView.setPadding(0, Utils.dip2px(this.context,5), Utils.dip2px(this.context, 5),0);
 		contentView.setLayoutParams(contentParams);
 		contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
 				Utils.parseSize(this.context, 13.3f));
 		layout.addView(contentView);
 
-		ImageView indicator = new ImageView(this.context);
+		indicator = new ImageView(this.context);
 		indicator.setImageDrawable(resHelper
 				.getDrawable(67108942));
 		layout.addView(indicator, createParams());
@@ -81,8 +94,43 @@
 		tsLayout.addView(statusView, createParams());
 		
 		this.addView(layout, generateDefaultLayoutParams());
-		resHelper.setStateBackgroundRes(this, -2080374700, -2080374701, -2080374700);
-		setPadding(Utils.dip2px(this.context, 10), Utils.dip2px(this.context, 10), Utils.dip2px(this.context, 10), Utils.dip2px(this.context, 10));
+		applyIndicatorMode();
+	}
+
+	/**
+	 * Shows or hides the indicator image and the pressed-state background. Rows are reused by
+	 * adapters, so this can be called on an existing row before bind; it does nothing when the
+	 * row is already in the requested mode.
+	 */
+	public final void setShowIndicator(boolean show) {
+		if (showIndicator == show) {
+			return;
+		}
+		showIndicator = show;
+		applyIndicatorMode();
+	}
+
+	public final boolean isShowIndicator() {
+		return showIndicator;
+	}
+
+	private void applyIndicatorMode() {
+		int gap = Utils.dip2px(context, 5);
+		if (showIndicator) {
+			indicator.setVisibility(View.VISIBLE);
+			contentView.setPadding(0, gap, gap, 0);
+			resHelper.setStateBackgroundRes(this, -2080374700, -2080374701, -2080374700);
+		} else {
+			indicator.setVisibility(View.GONE);
+			// No gap is needed on the right without the image beside the text.
+			contentView.setPadding(0, gap, 0, 0);
+			// The same drawable for every state keeps the resting look without a pressed highlight.
+			resHelper.setStateBackgroundRes(this, -2080374700, -2080374700, -2080374700);
+		}
+		// Set after the background, because setting a background drawable can replace the view's
+		// padding.
+		int padding = Utils.dip2px(context, 10);
+		setPadding(padding, padding, padding, padding);
 	}
 
 	/**
